Tamable animals with an inventory already track a saddle: slot 0 is the saddle slot, SADDLED mirrors it, and a sound plays when a saddle goes in. A player still cannot put a saddle on or take it off by hand, though. Holding the saddle item and right-clicking does nothing saddle-related.

The saddle rules are also inconsistent. isSaddleable says babies cannot be saddled, yet slot access still accepts a saddle on a baby, and an adult that becomes a baby keeps its saddle.

The owner of a tamed animal should be able to saddle and unsaddle it by interaction, and babies should never carry a saddle.

The class already has most of the saddle machinery. getSaddleItem names the item that counts as a saddle, and it is empty by default. isSaddleable says the animal must be alive and not a baby. updateContainerEquipment writes SADDLED from slot 0 on the server, and m_5757_ plays the saddling sound when SADDLED flips from false to true after the first 20 ticks. Nothing in the class lets a player use any of this. There is no m_6071_ override, so right-clicking a tamed animal while holding its saddle falls straight through to the inherited interaction. The only ways to fill slot 0 are the item-handler capability, the slot access returned by m_141942_, or loading from NBT.

The rules also contradict each other. The slot-0 SlotAccess accepts any stack matching getSaddleItem and never consults isSaddleable, so a baby can be given a saddle that way. m_146762_ handles the moment an animal crosses from a non-negative age to a negative one by calling m_6863_ and m_6210_. It leaves the inventory alone, so an adult turned back into a baby keeps a saddle that isSaddleable says it cannot have.

I want the interaction built from small, reusable pieces, so subclasses and goals can call them without going through a click. isSaddled returns SADDLED, the value the client actually has. The inventory itself is not synced, but the tag is. canPlayerChangeSaddle(Player) is a policy hook: by default the animal must be tamed (m_21824_), owned by that player (m_21830_), and not currently controlled (m_146895_ is null). canEquipSaddle(ItemStack) is a side-independent check. It requires hasInventory, a getInventorySize of at least 1, isSaddleable, not already saddled, a non-empty getSaddleItem, and a held stack of the same item.

equipSaddle(ItemStack) does the server-side work. It rechecks that the container exists and that slot 0 is empty, then puts a one-item copy into slot 0. removeSaddle empties slot 0 and returns what was there.

Both mutators go through m_6836_ on the container rather than touching SADDLED themselves. setItem notifies listeners, so m_5757_ runs, updateContainerEquipment refreshes SADDLED, and the existing saddling sound plays without a second code path. I deliberately avoid the container's remove-without-update call in removeSaddle. That call would skip the listener and leave SADDLED stale until some other change happened.

The m_6071_ override handles the saddle first, and only when hasInventory is true and canPlayerChangeSaddle passes. In every other case it returns super.m_6071_ unchanged. That matters because subclasses probably override m_6071_ and call super; they keep today's behaviour for any hand item that is not the saddle.

If the held stack passes canEquipSaddle, the server equips it and shrinks the player's stack by one unless the player is in instabuild mode. Both sides then return m_19078_ of the client flag. Sneaking with an empty hand on a saddled animal removes the saddle and drops it at the animal through m_5552_ with offset 0, the same call m_6667_ uses for death drops.

Dropping the saddle rather than pushing it into the player's inventory keeps the change within calls the class already makes. It also avoids deciding what happens when the inventory is full.

I considered gating the interaction on getSaddleItem alone and letting any player saddle any animal. The class already distinguishes tamed, owned animals, though; IEatable taming checks canBeTamed. A wild or foreign animal silently accepting a saddle would be odd. Putting the ownership rule in an overridable method leaves room for species that allow more.

I also considered moving the check into isSaddleable. Its meaning, alive and not a baby, is about the animal, not the player, so I leave it as it is.

The client side needs care. On the client the container exists, because the constructor builds it whenever hasInventory is true. It is never filled from the server, though, so the client must decide from SADDLED, owner and tame state, which are synced. That is why canEquipSaddle reads isSaddled instead of slot 0. The client never mutates anything; it only returns success so the hand swings and the packet reaches the server. The server repeats the check against the real container inside equipSaddle.

For consistency, the slot-0 SlotAccess setter now refuses a non-empty stack while isSaddleable is false. An empty stack is still accepted and clears the slot. m_7378_ loads slots with m_6836_ directly and does not go through SlotAccess, so an old save that stored a saddle on a baby still loads its items unchanged. Only new insertions through slot access are refused.

In m_146762_, when the age crosses from non-negative to negative on the server, the animal now calls removeSaddle and drops any stack it returns. The call sits inside the existing crossing block, after m_6863_ and m_6210_. m_6863_(true) calls back into m_146762_ with a negative age, but on that inner call prev is already negative, so the crossing block does not run again and the saddle is dropped only once.

During loading, the inherited read sets the age before this class restores the inventory. At that point slot 0 is still empty and nothing is dropped.

Two examples. First, a tamed animal whose subclass returns a saddle from getSaddleItem, with the owner holding three saddles. Today the click does nothing saddle-related. With the change, slot 0 holds one saddle and the player has two left. SADDLED becomes true, and the sound plays if the animal is older than 20 ticks.

Second, a baby (m_6162_ true) offered a saddle through m_141942_(0).m_142104_. Today it returns true and fills slot 0. With the change it returns false and slot 0 stays empty. An empty stack still returns true.

A test should pin down several things. Equipping consumes exactly one item outside instabuild. A second equip attempt on a saddled animal falls through. A non-owner falls through to the inherited interaction. Sneaking with an empty hand removes and drops the saddle and clears SADDLED. Setting an adult's age to a negative value drops its saddle once. Slot access refuses a saddle for a baby but still accepts clearing.

I also update the class header comment and give SADDLED a short description, so the documentation reflects that players can now saddle and unsaddle by hand. InteractionHand and InteractionResult need imports.

@@ -6,7 +6,9 @@
  * gestation down to HAS_EGGS, ticks the roar controller and, on the client, eases the tail. When
  * hasInventory is true, a SimpleContainer is created whose slot 0 is the saddle slot. The
  * container reports changes back to this animal, which refreshes SADDLED, and it is exposed as the
- * item-handler capability. The age getter and setter are backed by AGE, which drives the baby
+ * item-handler capability. The owner of a tamed animal can put the saddle on by interacting with
+ * the saddle item, and take it off by sneaking with an empty hand; babies never keep a saddle.
+ * The age getter and setter are backed by AGE, which drives the baby
  * state, size and growth stages.
  */
 package org.mivira.skulllib.server.entity.base;
@@ -28,6 +30,8 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerListener;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -100,6 +104,10 @@
      */
     public static final EntityTag<Integer> AGE = new EntityTag<Integer>(BaseAnimal.class, "Age", TagType.INTEGER).setSaveToNBT(false);
     public static final EntityTag<Boolean> RUN = new EntityTag<Boolean>(BaseAnimal.class, "Run", TagType.BOOLEAN).setSaveToNBT(false);
+    /**
+     * Mirrors whether slot 0 holds a saddle. Written only on the server, from the container, and
+     * read on both sides to decide whether a saddle can be put on or taken off by hand.
+     */
     public static final EntityTag<Boolean> SADDLED = new EntityTag<>(BaseAnimal.class, "Saddled", TagType.BOOLEAN);
     public static final EntityTag<ItemStack> LAST_EATEN = new EntityTag<>(BaseAnimal.class, "LastEaten", TagType.ITEM_STACK);
     public static final EntityTag<Long> LAST_BREED_TICK = new EntityTag<>(BaseAnimal.class, "LastBreedTick", TagType.LONG);
@@ -400,8 +408,8 @@
 
         int size = this.animalInventory.m_6643_();
 
-        // Slot 0 accepts an empty stack, which clears it, or a stack whose item matches
-        // getSaddleItem; any other stack is refused and false is returned.
+        // Slot 0 accepts an empty stack, which clears it, or, while isSaddleable holds, a stack
+        // whose item matches getSaddleItem; any other stack is refused and false is returned.
         if (slot == 0) {
             return new SlotAccess() {
                 @NotNull
@@ -413,7 +421,7 @@
                 @SuppressWarnings("SimplifiableIfStatement")
                 @Override
                 public boolean m_142104_(@NotNull ItemStack stack) {
-                    if (!stack.m_41619_() && !stack.m_150930_(BaseAnimal.this.getSaddleItem().m_41720_())) {
+                    if (!stack.m_41619_() && (!BaseAnimal.this.isSaddleable() || !stack.m_150930_(BaseAnimal.this.getSaddleItem().m_41720_()))) {
                         return false;
                     }
                     else {
@@ -460,6 +468,74 @@
     @NotNull
     public ItemStack getSaddleItem() {
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Reads SADDLED, so it gives the same answer on both sides even though only the server holds
+     * the real contents of slot 0.
+     */
+    public boolean isSaddled() {
+        return SADDLED.get(this);
+    }
+
+    /**
+     * Whether the given player may put on or take off this animal's saddle by hand. By default
+     * only the owner of a tamed animal may, and not while the animal is being controlled.
+     */
+    public boolean canPlayerChangeSaddle(@NotNull Player player) {
+        return this.m_21824_() && this.m_21830_(player) && this.m_146895_() == null;
+    }
+
+    /**
+     * Side-independent check that the given stack could be put on as a saddle right now.
+     */
+    public boolean canEquipSaddle(@NotNull ItemStack stack) {
+        ItemStack saddleItem = this.getSaddleItem();
+
+        return this.hasInventory() && this.getInventorySize() > 0 && this.isSaddleable() && !this.isSaddled()
+            && !saddleItem.m_41619_() && stack.m_150930_(saddleItem.m_41720_());
+    }
+
+    /**
+     * Puts a single copy of the given stack into the saddle slot and returns true; the stack
+     * itself is not shrunk. Returns false when the container is missing, slot 0 is already
+     * filled or canEquipSaddle refuses. SADDLED and the saddling sound follow from the container
+     * change.
+     */
+    public boolean equipSaddle(@NotNull ItemStack stack) {
+        if (this.animalInventory == null || this.animalInventory.m_6643_() < 1 || !this.canEquipSaddle(stack)) {
+            return false;
+        }
+
+        if (!this.animalInventory.m_8020_(0).m_41619_()) {
+            return false;
+        }
+
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        this.animalInventory.m_6836_(0, single);
+        return true;
+    }
+
+    /**
+     * Empties the saddle slot and returns what it held, or an empty stack when there is no
+     * container or nothing in slot 0. The slot is cleared through m_6836_ so the listener
+     * refreshes SADDLED.
+     */
+    @NotNull
+    public ItemStack removeSaddle() {
+        if (this.animalInventory == null || this.animalInventory.m_6643_() < 1) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack saddle = this.animalInventory.m_8020_(0);
+
+        if (saddle.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+
+        this.animalInventory.m_6836_(0, ItemStack.f_41583_);
+        return saddle;
     }
 
     /**
@@ -677,6 +753,15 @@
         if (prev < 0 && age >= 0 || prev >= 0 && age < 0) {
             this.m_6863_(age < 0);
             this.m_6210_();
+
+            // A baby cannot be saddled, so an animal that turns back into one sheds its saddle.
+            if (age < 0 && !this.m_9236_().f_46443_) {
+                ItemStack saddle = this.removeSaddle();
+
+                if (!saddle.m_41619_()) {
+                    this.m_5552_(saddle, 0.0F);
+                }
+            }
         }
     }
 
@@ -847,6 +932,40 @@
         return super.m_5843_() && EntityUtils.isMoving(this);
     }
 
+    @NotNull
+    @Override
+    public InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
+        // Saddle handling comes before the inherited interaction, and only for a player that may
+        // change the saddle; anything else falls through unchanged.
+        if (this.hasInventory() && this.canPlayerChangeSaddle(player)) {
+            ItemStack held = player.m_21120_(hand);
+            boolean client = this.m_9236_().f_46443_;
+
+            if (this.canEquipSaddle(held)) {
+                if (!client && this.equipSaddle(held) && !player.m_150110_().f_35937_) {
+                    held.m_41774_(1);
+                }
+
+                return InteractionResult.m_19078_(client);
+            }
+
+            // Sneaking with an empty hand takes the saddle off and drops it at the animal.
+            if (held.m_41619_() && player.m_6144_() && this.isSaddled()) {
+                if (!client) {
+                    ItemStack saddle = this.removeSaddle();
+
+                    if (!saddle.m_41619_()) {
+                        this.m_5552_(saddle, 0.0F);
+                    }
+                }
+
+                return InteractionResult.m_19078_(client);
+            }
+        }
+
+        return super.m_6071_(player, hand);
+    }
+
     public void setPartner(@Nullable BaseAnimal<?> partner) {
         this.partner = partner;
     }
